The rain, snow and ice amounts on the daily forecast detail screen always read in millimetres, even when the user's distance unit is miles. Those users have to convert the figures in their heads.

Show these three amounts in inches when kilometres are not the chosen unit, with a label that says so. Very small but non-zero amounts should not look like zero. An amount that is not a number keeps its current text. Kilometre users should see exactly what they see today. The total liquid figure is out of scope and stays unchanged.

In bindLiquidViews the three amount strings are built by joining the day's value to the literal "mm". Nothing there consults unitBean, although the activity holds it as a field and it carries the user's choice of units. So someone who reads distances in miles still gets rain, snow and ice in millimetres. The cause is simply that the suffix is fixed at the point where the text is built.

I need a signal for which system the user wants. UnitBean has isUnitKm, and the wind speed on this screen already depends on it, so it is the natural switch here too. The temperature flag would be the wrong one, because people do mix Celsius with miles, and a length belongs with the distance choice. A separate precipitation setting would need a new preference and a place to change it, which is too much for three labels. DetailHeadView opens this screen with an Intent naming the class, and that keeps working because I need no new extra.

The conversion belongs in one private method that takes the raw amount as text and returns the finished label. The three amounts follow the same rule, and repeating the parse and the rounding three times would invite them to drift apart. I pass each getter's result through String.valueOf, which yields the same text as the present concatenation, so the kilometre branch can return the old string exactly. It does so before any parsing, which means metric users cannot be affected by rounding or by an odd value.

Take a rain value of "12.7". The present line gives "12.7mm" under either setting. With the new code and kilometres chosen it is still "12.7mm"; otherwise 12.7 divided by 25.4 is 0.5 and the label reads "0.50in". Two decimals suit inches, since a single one would flatten most light rain into the same few figures. I format with Locale.US so the decimal separator is always a point, the same form Float.parseFloat expects in the source value.

Small amounts need care. A value of "0.1" reads "0.1mm" today, but it is about 0.004 inch, and two decimals would turn it into "0.00in", which tells the user there is nothing to expect. For any positive amount below a hundredth of an inch I therefore show "<0.01in". A true zero such as "0.0" still becomes "0.00in". The adjacent comment says a zero probability hides the amount text, so that zero appears only when the probability is above zero.

The amount may not be a plain number. Today a null becomes "nullmm" and a dash becomes "-mm", which is ugly but does not crash. Float.parseFloat would throw on either once they are text, so I catch NumberFormatException and fall back to the metric string. That keeps the current output for such values, and it avoids putting an inch label on something that has not been converted. Tidying up the text for missing amounts is a separate question that I leave alone.

The day's total liquid figure is deliberately not part of this. Whether its text already includes a unit, or whether the layout prints one beside it, still has to be checked; converting it on a guess could produce a doubled or wrong label. The probabilities and the progress values do not depend on the unit, so they stay as they are. One thing to look at on a device is the width: "<0.01in" is a character longer than "12.7mm", and LiquidView probably has room for it, but that is worth confirming.

A test should pin down both sides of the switch. With kilometres chosen, "12.7" gives "12.7mm" and an unparsable value gives itself followed by "mm". With kilometres off, "12.7" gives "0.50in", "25.4" gives "1.00in", "0.1" gives "<0.01in", "0.0" gives "0.00in", and a dash still gives "-mm". Checking rain, snow and ice separately for one day also guards against one of them being wired to the wrong getter.

@@ -67,6 +67,7 @@
 import com.ralsalia.weather.view.SunRiseView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyForecastDetailActivity extends AppCompatActivity implements DetailShareFragment.ShareFragmentInterface{
 
@@ -96,6 +97,15 @@
     private FrameLayout adContainer;
     private View bottomAdLine;
     private NativeAdManager nativeAdManager;
+
+    /**
+     * Used to show precipitation amounts in inches when kilometres are not the chosen unit.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Smallest amount in inches that is shown as a figure; the label has two decimals.
+     */
+    private static final float MIN_SHOWN_INCHES = 0.01f;
 
     private UnitBean unitBean;
 
@@ -484,10 +494,10 @@
         int snowprobability = snow == null ? 0 : Integer.parseInt(snow);
         int iceprobability = ice == null ? 0 : Integer.parseInt(ice);
 
-        // The "mm" suffix is appended whatever unit setting is active.
-        String rainValue = dayBean.getRainValue() +"mm";
-        String snowValue = dayBean.getSnowValue()+"mm";
-        String iceValue = dayBean.getIceValue()+"mm";
+        // The amounts follow the distance unit: millimetres with kilometres, inches otherwise.
+        String rainValue = formatLiquidAmount(String.valueOf(dayBean.getRainValue()));
+        String snowValue = formatLiquidAmount(String.valueOf(dayBean.getSnowValue()));
+        String iceValue = formatLiquidAmount(String.valueOf(dayBean.getIceValue()));
         rainView.setDesc(rainValue);
         rainView.setProgress(rainprobability);
         // A zero probability hides the amount text. For example, rain "40" sets progress to 40 and
@@ -504,6 +514,30 @@
         iceView.setProgress(iceprobability);
         iceView.setDescVisible(iceprobability==0 ? View.GONE : View.VISIBLE);
         iceView.setIconDrawable(resources.getDrawable(R.drawable.ic_ice));
+    }
+
+    /**
+     * Returns the label for an amount given in millimetres. For example, "12.7" gives "12.7mm"
+     * when kilometres are chosen and "0.50in" otherwise.
+     */
+    private String formatLiquidAmount(String millimetres) {
+        String metricText = millimetres + "mm";
+        if (unitBean.isUnitKm()) {
+            return metricText;
+        }
+
+        float inches;
+        try {
+            inches = Float.parseFloat(millimetres) / MM_PER_INCH;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return metricText;
+        }
+        // A trace amount would otherwise be rounded to a misleading "0.00in".
+        if (inches > 0 && inches < MIN_SHOWN_INCHES) {
+            return "<0.01in";
+        }
+        return String.format(Locale.US, "%.2fin", inches);
     }
 
     /**
